The payment password panel has no way to take back a password once six digits are typed. The buffer is private and only the on-screen keys change it, so after the listener gets a wrong password the caller cannot empty the boxes or tell the user what went wrong. The user has to press delete six times. Tapping a seventh digit also calls the listener again with the same six digits.

Callers need a way to clear the entry and to reject a password with a visible message, so a failed attempt can be retried cleanly. The listener should fire only when the sixth digit is actually typed.

Today `onKey` is the only code that touches `password`. A digit is appended while the buffer holds fewer than `PASSWORD_LENGTH` characters. A null key deletes the last character. After either, all six boxes are redrawn. The listener then runs whenever the key was a digit and the buffer is full. Outside the class, the only handles are `setOnFinishInput` and the three getters for the close image, the link and the pad. None of them can reach the buffer.

The popup that hosts this view sets a finish listener and click listeners on the close image, the link and the pad's back bar. That is the whole relationship. When the listener receives a password and the check fails, the caller has nothing to call. The six dots stay on screen. The only way back to an empty entry is six taps on 删除, or recreating the view.

The re-firing behaviour makes this worse. With "123456" in the buffer, tapping "7" leaves the buffer unchanged because `password.length() < PASSWORD_LENGTH` is false. The final condition is still true, though: the key is not null and the length is 6. So the listener receives "123456" a second time. A caller that checks passwords against a server would send the same rejected password again on every stray tap. The comment above `onKey` documents this as intended, but it was only ever a side effect of the full-buffer check falling through to the listener call.

I want two public operations. The first empties the boxes and nothing else, for a caller that wants to reopen the panel or clear it after a success. The second rejects the current password: it empties the boxes and shows a message under them in red, with the box borders turned red and a short horizontal shake of the box row. That is how payment pads usually signal a wrong password, and it makes the rejection visible even if the message is short or empty. The error should go away by itself on the next key, so the user never has to dismiss it.

Another option is a "clear on finish" flag, so the view empties itself right after calling the listener. That takes the decision away from the caller. A correct password would flash empty before the popup closes, and a caller that verifies asynchronously would lose the dots while the check is still running. Explicit calls let the caller decide when the entry ends. The same reasoning rules out clearing inside the listener path.

For the message I add a `TextView` between the box row and the 设置密码 link. It starts `GONE`, so the layout looks exactly as it does today until an error is shown. To colour the borders I keep each box's `GradientDrawable` in an array. Calling `setStroke` on those same drawables recolours them in place, so I don't need to build new backgrounds. The stroke stays 1 pixel, as the existing comment says. The border colour moves into a constant so the normal and error strokes can't drift apart. The box row, which is a local today, becomes a field so the shake can be started on it.

The shake is a `TranslateAnimation` of `dp(8)` on the x axis with a `CycleInterpolator` of 3 cycles over 400 ms. The cycle interpolator brings the row back to its start, so no fill-after handling is needed. These imports are new: the two animation classes and `TextUtils`. `TextUtils.isEmpty` lets a caller pass null or "" to get the red borders and shake without a text line. In that case the text view stays hidden instead of leaving an empty gap.

A boolean `errorShown` tracks the error state, so the common case of a key press with no error does not reset strokes and visibility every time. The private hide routine returns early when the flag is false. I also make that routine public. A caller that shows an error and then reopens the panel can then return it to a clean state without a key press, together with the clear call.

`onKey` changes shape. It first hides any error. For delete it removes the last character if there is one, redraws and returns, so delete still never calls the listener. For a digit it returns at once if six digits are already present. Otherwise it appends, redraws, and calls the listener if the length has just reached six. The redraw loop moves into a private `refreshBoxes`, because the clear operation needs it too. Its comment about deleted dots being cleared stays with the loop.

The listener is called last in `onKey`. A caller may call the new error method from inside `inputFinish`, and that would clear the buffer synchronously. Nothing in `onKey` reads the buffer after that call, so reentry is safe. The error method uses the clear operation itself, so the boxes are already redrawn empty when the message appears.

Example: type 1, 2, 3, 4, 5, 6. Under both versions the sixth tap shows six dots and the listener receives "123456". Tap "7" next. Today the buffer stays "123456" and the listener receives "123456" again. With the new lines the tap returns early, nothing changes and the listener is not called. If the caller instead rejects the password with a message after "123456", the boxes empty, the message appears in red, the borders turn red and the row shakes. A following "7" hides the message, restores the grey borders, shows one dot and leaves "7" in the buffer, with no listener call.

Delete after an error shows the same thing. The buffer is already empty, so the length check skips the delete, but the error is still hidden because hiding comes first. The user can dismiss the error with either key. The clear operation alone keeps any shown error. I document that, so a caller who wants a fully fresh panel knows to call both.

The comments have to match the new behaviour. The file header says the listener runs "once six digits are present", which suggests it can fire repeatedly. It should say the listener runs when the sixth digit is typed, and mention that callers can clear or reject the entry. The class Javadoc gains the error line. The `onKey` Javadoc loses the sentence about the listener being called again, which would now be false.

A test should cover these points. Seven digits produce exactly one listener call with the first six. After the error method, `refreshBoxes` leaves every box text empty, the message view is visible with the given text, and every border uses the error colour. The next digit hides the message and restores `BORDER_COLOR`. A null or empty message keeps the message view `GONE`. Delete on an empty buffer after an error hides the error and calls no listener. The lines the popup uses today — `setOnFinishInput` and the three getters — keep their signatures and return the same views.

@@ -1,19 +1,23 @@
 /*
  * Builds a payment password panel in code and collects digits from its own number pad. Each key on
  * VirtualKeyboardView calls onKey, which edits the password buffer, redraws the six boxes and
- * calls the OnPasswordInputFinish listener once six digits are present. The close image, the link
- * and the pad's back bar get no listeners here; callers reach them through the getters and attach
- * their own.
+ * calls the OnPasswordInputFinish listener when the sixth digit is typed. Callers can empty the
+ * boxes with clearPassword, or reject a password with showError, which also shows a red message
+ * under the boxes and shakes them until the next key. The close image, the link and the pad's back
+ * bar get no listeners here; callers reach them through the getters and attach their own.
  */
 package com.jallevel.mall.view.widget.pswkeyboard.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,17 +26,30 @@
 /**
  * Six-digit payment password entry: a title bar with a close image, six boxes that show a dot per
  * typed digit, a "设置密码" link and a number pad. Typing the sixth digit hands the password to
- * the OnPasswordInputFinish listener.
+ * the OnPasswordInputFinish listener. A rejected password can be shown with showError, which
+ * clears the boxes, turns their borders red and shows a message under them.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_COLOR = Color.parseColor("#E04040");
 
     /**
      * Changed only by onKey; its length stays between 0 and 6.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * The box backgrounds, kept so showError and clearError can recolour their strokes in place.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+    private LinearLayout boxRow;
+    private TextView tvError;
+    /**
+     * True from showError until clearError, which the next key also calls.
+     */
+    private boolean errorShown;
     private ImageView imgCancel;
     private TextView tvSetPassWord;
     private VirtualKeyboardView virtualKeyboardView;
@@ -68,7 +85,7 @@
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The six boxes.
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setPadding(dp(16), dp(16), dp(16), 0);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -78,13 +95,23 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // The stroke width is 1 pixel, not 1 dp.
-            border.setStroke(1, Color.parseColor("#CCCCCC"));
+            border.setStroke(1, BORDER_COLOR);
             box.setBackground(border);
             // Zero width with weight 1 gives each of the six boxes an equal share of the row.
             boxRow.addView(box, new LayoutParams(0, dp(48), 1));
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until showError is given a message; it sits between the boxes and the link.
+        tvError = new TextView(context);
+        tvError.setTextColor(ERROR_COLOR);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(dp(16), dp(8), dp(16), 0);
+        tvError.setVisibility(GONE);
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvSetPassWord = new TextView(context);
         tvSetPassWord.setText("设置密码");
@@ -116,25 +143,85 @@
     }
 
     /**
+     * Empties the six boxes so the password can be typed again. An error shown by showError stays
+     * until clearError is called or the next key is pressed.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Rejects the typed password: the boxes are emptied, their borders turn red and the box row
+     * shakes. A non-empty message is shown in red under the boxes; a null or empty one shows no
+     * text. The next key press, or clearError, ends the error.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        errorShown = true;
+        for (GradientDrawable border : borders) {
+            border.setStroke(1, ERROR_COLOR);
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvError.setText("");
+            tvError.setVisibility(GONE);
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(VISIBLE);
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        // The cycle interpolator swings the row back and forth and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
+    /**
+     * Hides the error message and restores the grey borders. Does nothing if no error is shown.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tvError.setText("");
+        tvError.setVisibility(GONE);
+        for (GradientDrawable border : borders) {
+            border.setStroke(1, BORDER_COLOR);
+        }
+    }
+
+    /**
      * A null key means delete. For example, "12345" plus "6" shows six dots and the listener gets
-     * "123456". Another digit is then not added, but the listener is called again with the same
-     * six digits. Delete never calls the listener.
+     * "123456". Another digit is then ignored and does not call the listener again. Delete never
+     * calls the listener. Any key first ends an error shown by showError.
      */
     private void onKey(String key) {
+        clearError();
         if (key == null) {
             // The delete key removes the last digit.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
-        } else if (password.length() < PASSWORD_LENGTH) {
-            password.append(key);
-        }
+            refreshBoxes();
+            return;
+        }
+        if (password.length() >= PASSWORD_LENGTH) {
+            // Six digits are already typed; only delete or clearPassword makes room.
+            return;
+        }
+        password.append(key);
+        refreshBoxes();
+        // Called last, so the listener may call clearPassword or showError right away.
+        if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
+        }
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Every box is redrawn, so a deleted digit's dot is cleared as well.
             boxes[i].setText(i < password.length() ? "●" : "");
-        }
-        if (key != null && password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-            onPasswordInputFinish.inputFinish(password.toString());
         }
     }
 
